When a scheduled messages screen test breaks, its failure says very little. A missing row, a missing dialog, a missing option label or an SMS that was never sent each end in a bare NullPointerException. An option that ignores its click goes unnoticed until a later assertion fails. An SMS that is wrongly sent on delete is reported without its text or recipient. Make each of these failures say which step went wrong and what was found there instead, so that a broken run can be diagnosed from its report alone. Everything checked today must stay checked.

The `choose` helper carries out a chain of steps: tap the first row, take the latest dialog, find the option by its label, click it. Each step relies on the previous one, and none of them explains itself when it fails. `list.getChildAt(0)` is null if the list has no laid-out rows, `ShadowDialog.getLatestDialog()` is null if the tap opened nothing, and the `!!` after `withText` throws if the label is absent. All three end as a NullPointerException, so the reader has only the line number to go on.

The assertions on the outgoing SMS have a similar gap. In the send test, `lastSentMultipartTextMessageParams` is null when nothing went out, and the following read of `sent.destinationAddress` then throws before any assertion on the SMS runs. In the delete test, the `assertNull` does fail properly, but it has no message of its own. Its report depends on how the params object prints itself, which probably does not include the body or the number.

I want each nullable step to stop with a sentence about that step. An elvis operator with `throw AssertionError(...)` suits this: JUnit reports it as a failed test and not as an unexpected error, the value is non-null afterwards, and the message is built only on failure. `assertNotNull` would need a further import and would still leave the compiler without a non-null type for the result of `withText`. `checkNotNull` would work too, but it raises an IllegalStateException, which reads like a fault in the code under test.

A fixed text is not enough for the missing label, because the useful question is what the dialog contains instead. I therefore add a small recursive function, `textsIn`, that collects the non-empty texts of all TextViews under a root. Suppose the wanted label is "Delete" and the dialog holds only "Send now" and "Copy text". Today the `!!` throws a NullPointerException that mentions neither. With the new lines the message is: No "Delete" in the options dialog, which holds [Send now, Copy text]. If the dialog has no texts at all, the list prints as [], which points at rows that were never laid out or bound.

The click itself also needs attention. `withText` climbs from the matching label towards a clickable ancestor, and it may end on a view that has no click listener. `performClick` returns false in that case, and the present code discards the result, so the test goes on and fails later on the SMS or on the stored message. Throwing when it returns false puts the failure where it belongs. This is slightly stricter than today, but an option that works through `performClick` has a listener that gets called, so a working dialog should not be affected.

For the send test, I include in the message whether the scheduled message is still stored. Suppose "See you at noon" is never sent. Today that gives a NullPointerException at `destinationAddress`. The new text is "Nothing was sent, message still stored: true" or the same with false. True suggests that the option never did its work, while false suggests that the message was dropped without reaching the SmsManager. The lookup uses the same `getScheduledMessage(id)` call that the test already makes a few lines later.

In the delete test I keep the same null check and give it a message with the parts and the destination. If "Never mind" went out to `BOB`, the failure would name that body and his address. The message is built even when the test passes, so the values are read with `?.` and simply come out as null in that case. The row message reads `list.adapter?.itemCount` with a safe call as well, so that a list without an adapter does not bring back the exception I am trying to replace.

These are the tests themselves, so I see no need for a separate test of the messages. What has to hold is that both tests still pass on a working screen, with every existing comparison intact. The messages can be checked by hand, for instance by asking `choose` for a string that the dialog does not use and reading the resulting failure.

@@ -60,7 +60,10 @@
 
         choose(activity, list, R.string.scheduled_options_send)
 
+        // Whether the message is still stored helps to tell a failed send from an option that never ran.
         val sent = shadowOf(SmsManager.getDefault()).lastSentMultipartTextMessageParams
+            ?: throw AssertionError("Nothing was sent, message still stored: " +
+                "${fixture.scheduledMessages.getScheduledMessage(id) != null}")
         assertEquals(BOB, sent.destinationAddress)
         assertEquals(listOf("See you at noon"), sent.parts)
         // Sending now removes the message from the store, not just from the list.
@@ -76,8 +79,10 @@
 
         choose(activity, list, R.string.scheduled_options_delete)
 
-        // No SMS was sent at all during this test.
-        assertNull(shadowOf(SmsManager.getDefault()).lastSentMultipartTextMessageParams)
+        // No SMS was sent at all during this test. If one was, the failure names its text and
+        // recipient.
+        val sent = shadowOf(SmsManager.getDefault()).lastSentMultipartTextMessageParams
+        assertNull("Deleting sent ${sent?.parts} to ${sent?.destinationAddress}", sent)
         assertNull(fixture.scheduledMessages.getScheduledMessage(id))
         assertEquals(0, list.adapter!!.itemCount)
     }
@@ -103,15 +108,24 @@
     /** Taps the first scheduled message, then [option] in its options. */
     private fun choose(activity: ScheduledActivity, list: RecyclerView, option: Int) {
         // Tapping the first row opens its options dialog.
-        list.getChildAt(0).performClick()
+        val message = list.getChildAt(0)
+            ?: throw AssertionError("No scheduled message to tap, adapter item count: ${list.adapter?.itemCount}")
+        message.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The most recent dialog is the options dialog; its decor view is the root that is
         // searched.
-        val options = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Tapping the scheduled message opened no dialog")
+        val options = dialog.window!!.decorView
         layOut(options)
         // The label comes from the same string resource the dialog uses, so it matches the text
-        // shown. The !! fails the test if no row shows it.
-        withText(options, activity.getString(option))!!.performClick()
+        // shown. If no row shows it, the failure lists the texts that are there instead.
+        val label = activity.getString(option)
+        val row = withText(options, label)
+            ?: throw AssertionError("No \"$label\" in the options dialog, which holds ${textsIn(options)}")
+        // performClick returns false when the view has no click listener, so the option would be
+        // ignored without a word.
+        if (!row.performClick()) throw AssertionError("Nothing handled the click on \"$label\"")
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -121,6 +135,16 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         view.layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * Every non-empty text held by the views of [root], in the order withText searches them. Only
+     * failure messages use it, to tell a different label from a dialog without any rows.
+     */
+    private fun textsIn(root: View): List<String> = when (root) {
+        is TextView -> listOf(root.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until root.childCount).flatMap { i -> textsIn(root.getChildAt(i)) }
+        else -> listOf()
     }
 
     /** The clickable row of [root] that shows [text]. */
